The search history behind the search box collects junk. When nothing has been saved yet, the first search stores the numeric id of a string resource along with the term, and that number then shows up as a suggestion. Blank searches and terms with stray spaces are stored too. The history should hold only the real, trimmed terms the user searched for, and the number already stored should stop showing.

Today saveHistory reads the stored string with the default R.string.n_null + "". That is integer-plus-string concatenation, so the default is the decimal resource id, not any text. On a fresh install, searching "rice" stores "rice," followed by that number. initAutoComplete reads with the same default and splits on commas, so the dropdown offers "rice" and the bare number. Picking the number starts a goods search for it. An empty install also shows the number as the only suggestion.

Two more things let junk in. The saved text is the raw box text, while the search itself uses the trimmed text. So "  rice " is stored as its own entry beside "rice", even though it runs the same search. The empty-text branch saves "" whenever the stored string has no comma. On a fresh install the stored string is exactly the number, so one tap on an empty search bar writes "," plus the number.

In saveHistory I trim the text and return at once when it is empty. I read with a null default: no stored value means the new string is just the term and a comma, and otherwise the existing whole-entry duplicate check and prepend run unchanged. The examples in the method comment still hold: "le" prepended to "rice,noodle," gives "le,rice,noodle,", and "noodle" is skipped. Both methods now use the field argument as the key instead of the literal "history". Every caller passes "history", so the key and the stored format stay the same. I use a null default rather than substituting some other default string, so no particular literal decides whether a history exists.

Installs that already saved the bad value keep it, so the reading side has to cope. initAutoComplete now builds a list: it skips empty entries and any entry equal to String.valueOf(R.string.n_null), and trims each entry. Then it keeps the first 50, most recent first, as before. I do the filtering on read and do not rewrite the stored string. That way, opening the tab never writes preferences, and the old value drops out of view at once. ArrayAdapter takes a List directly, so the separate array copy for the over-50 case goes away. I copy the sublist into a new ArrayList so the adapter does not hold a view of a larger list. Trimming on read means a legacy "rice " now shows as "rice", which is also the term its search would have used.

Cases a test should pin down, on empty preferences. Searching "rice" stores "rice," and the dropdown shows only "rice". A blank box stores nothing. "  rice " after "rice" is skipped as a duplicate. A legacy "rice,<id>" string lists just "rice". More than 50 valid entries still yields the first 50. A term containing a comma still splits into two entries. That behaviour is unchanged and outside this fix.

@@ -363,22 +363,28 @@
         startActivity(intent);
     }
     /**
-     * Prepends the box text to the stored history, so the newest term comes first. With
+     * Prepends the trimmed box text to the stored history, so the newest term comes first. With
      * "rice,noodle," stored, "le" is saved as "le,rice,noodle," while "noodle" is skipped as
-     * already present.
+     * already present. A blank box saves nothing.
      */
     private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
-        String text = autoCompleteTextView.getText().toString();
+        // The term is stored as it is searched, trimmed, and an empty term is never stored.
+        String text = autoCompleteTextView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE);
-        // When nothing is stored, the default string is built from the R.string.n_null resource id
-        // by string concatenation.
-        String longhistory = sp.getString(field, R.string.n_null + "");
-        // A whole entry is matched, so a term that ends a longer stored one is still saved. Empty
-        // text is skipped once the stored string has any comma.
-        if (text.length() == 0 ? !longhistory.contains(",") : !("," + longhistory).contains("," + text + ",")) {
+        // Nothing stored yet means an empty history, so the term becomes the only entry.
+        String longhistory = sp.getString(field, null);
+        if (longhistory == null) {
+            sp.edit().putString(field, text + ",").commit();
+            return;
+        }
+        // A whole entry is matched, so a term that ends a longer stored one is still saved.
+        if (!("," + longhistory).contains("," + text + ",")) {
             StringBuilder sb = new StringBuilder(longhistory);
             sb.insert(0, text + ",");
-            sp.edit().putString("history", sb.toString()).commit();
+            sp.edit().putString(field, sb.toString()).commit();
         }
     }
 
@@ -388,18 +394,26 @@
      */
     private void initAutoComplete(String field, AutoCompleteTextView autoCompleteTextView) {
         SharedPreferences sp = getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE);
-        String longhistory = sp.getString("history", R.string.n_null + "");
+        String longhistory = sp.getString(field, null);
         // String.split drops trailing empty strings, so "rice,noodle," yields two entries, "rice"
-        // and "noodle".
-        String[] hisArrays = longhistory.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, hisArrays);
+        // and "noodle". Empty entries and the resource-id text that a missing history was read as
+        // are skipped.
+        List<String> history = new ArrayList<>();
+        if (longhistory != null) {
+            String placeholder = String.valueOf(R.string.n_null);
+            for (String entry : longhistory.split(",")) {
+                String term = entry.trim();
+                if (term.length() > 0 && !term.equals(placeholder)) {
+                    history.add(term);
+                }
+            }
+        }
         // At most 50 suggestions are kept. With 73 stored terms, the first 50, which are the most
         // recently saved, reach the adapter.
-        if (hisArrays.length > 50) {
-            String[] newArrays = new String[50];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, newArrays);
-        }
+        if (history.size() > 50) {
+            history = new ArrayList<>(history.subList(0, 50));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, history);
         autoCompleteTextView.setAdapter(adapter);
         // The list opens when the box gains focus; the click listener below also opens it when a
         // box that already has focus is tapped.
